The progress percentage a User reports toward the next level assumes the server's counts are always sensible. If the installs-left count comes back negative, which is plausible once a user passes the threshold before the level switches, the calculation can divide by zero and throw, or return a negative or over-100 figure. A negative installs-done count gives a negative percentage, and very large counts overflow. The percentage is meant for display. It should never throw and should always stay between 0 and 100. Ordinary inputs must give exactly what they give today.

getCompletedPercent is one of the two values in this model that are derived rather than returned as received. Today it returns 0 when currentLevel is null, when nextLevel is null, or when currentLevel.getInstallCount() is exactly 0. Otherwise it computes (installCount * 100) / (installCount + installLeftCount) in int arithmetic. The comment above it states its own precondition: the divisor stays above zero only while installLeftCount is non-negative. Both numbers come straight from JSON through Gson, and nothing in the class enforces that precondition.

The failure is concrete. With installCount 1 and installLeftCount -1, the divisor is 0 and the method throws ArithmeticException out of a plain getter that a screen most likely calls while binding the level view. With installCount 3 and installLeftCount -5, it returns 300 / -2 = -150, which no progress bar can show sensibly. A negative left count is probably what a server sends when the user already has more installs than the next level needs but has not been promoted yet. The natural reading of that state is "nothing left", so 100 percent.

The installs-done side has the same weakness. The guard only catches exactly zero, so installCount -2 with installLeftCount 5 gives -200 / 3 = -66. There is also the int multiplication. installCount * 100 overflows once installCount exceeds about 21 million. With 30,000,000 done and 0 left, the product wraps to -1,294,967,296 and the result is -43 instead of 100. That is not a realistic install count, but the fix for the other two cases costs nothing extra to cover it.

What I want is a percentage that is total over every pair of ints the server might send, always in 0..100, and identical to today's result whenever both counts are positive or the left count is exactly zero. The existing test data expects 60 both from a fresh Gson parse and after a Java serialization round trip, and that path must not move.

I will pull the arithmetic into a small private static helper that takes the done and left counts. getCompletedPercent keeps only the null checks on currentLevel and nextLevel and delegates. In the helper, a done count at or below zero returns 0, which covers today's exact-zero check and the negative case. A left count at or below zero returns 100. Otherwise it divides in long, so done * 100 cannot wrap.

Once done is positive and left is positive, done * 100 / (done + left) is strictly below 100 and at least 0, so no separate clamp is needed. With left exactly zero and done positive, the old formula gave done * 100 / done = 100 whenever done * 100 fit in an int, the same as the new early return. I would rather make the boundaries explicit than clamp after the fact, because explicit branches state the intended meaning of each degenerate input.

I considered keeping everything inline and just wrapping the division in Math.max and Math.min. That does not help the zero divisor, which throws before any clamp runs. It also hides the decision about what a negative left count means. Another option is a try/catch around the division, but that treats a predictable input as an exceptional one and would still return negative values for the -150 case.

Using the server-provided NextLevel.getPercent instead would sidestep the arithmetic. But that would change what callers get for ordinary data whenever the server's rounding differs from truncation, and the task asks for identical results there.

The helper is private and static, and I choose that deliberately for serialization. User, Level and NextLevel rely on the default serialVersionUID because none declares one. The default hash covers fields and non-private members, and private methods are left out of it. A private static helper and a changed method body therefore leave the computed UID of User untouched, so previously serialized Users still read back.

The method's signature, name and return type stay as they are. Nothing about the Gson mapping changes, since no field is added, renamed or annotated.

The comments need to follow the code. The class header describes the derived values and should now say the percentage is kept between 0 and 100. The Javadoc on getCompletedPercent currently claims the zero check keeps the divisor positive "while installLeftCount is non-negative". That caveat becomes obsolete, so I will rewrite it to describe the full contract and keep the two worked examples. 30 done with 70 left still gives 3000 / 100 = 30, and 1 done with 2 left still gives 100 / 3 = 33.

The two getters whose values feed the calculation are worth a short note too. Level.getInstallCount is what getCompletedPercent reads as installs done. NextLevel.getInstallLeftCount returns the count as received, possibly negative, and the percentage treats that as nothing left. The getters themselves keep returning raw values, so anyone reading the raw count still sees exactly what the server sent.

On the edge cases once more. Both levels present with installCount 0 still gives 0 regardless of the left count, as today. installCount 1 with installLeftCount -1 moves from an exception to 100. installCount 3 with installLeftCount -5 moves from -150 to 100. installCount -2 with installLeftCount 5 moves from -66 to 0. 30,000,000 done with 0 left moves from -43 to 100. A missing currentLevel or nextLevel still gives 0. Since the widened divisor is a long, (long) done + left cannot overflow for any int pair with done positive and left positive.

Tests should pin these down next to the existing cases. Use a User parsed from JSON with a positive install count and a next level whose installLeftCount is -1 equal in magnitude, and assert 100 with no exception. Add a clearly negative left count, also asserting 100. Add a negative install count, asserting 0. Add left exactly 0, asserting 100 as before. Add a large install count that would overflow in int, asserting 100.

The existing assertions of 60, both directly and on the deserialized copy, should keep passing unchanged. That confirms the ordinary path and the serialized form are untouched.

@@ -2,7 +2,8 @@
  * Models the user account as Gson maps it from API JSON, with nested level and account records.
  * Only nextLevel is public; the other fields have no setters and get their values through Gson's
  * reflection. Getters return fields as received except for two derived values: a creation time
- * scaled to milliseconds and a percentage of progress toward the next level. The class and its
+ * scaled to milliseconds and a percentage of progress toward the next level, which is always kept
+ * between 0 and 100 whatever counts the server sends. The class and its
  * nested types are Serializable, so a User can travel wherever Java serialization is used.
  */
 package com.cyrozo.app.api2.model;
@@ -161,19 +162,36 @@
 	}
 
 	/**
-	 * Returns 0 when either level is missing or no installs are counted yet, which also keeps the
-	 * divisor above zero while installLeftCount is non-negative. Otherwise the result is installs
-	 * done over installs done plus installs left, truncated: 30 done with 70 left gives 3000 / 100
-	 * = 30, and 1 done with 2 left gives 100 / 3 = 33.
+	 * Returns the progress toward the next level, always between 0 and 100 and never throwing.
+	 * It is 0 when either level is missing or when no installs are counted yet (a count of zero or
+	 * below). Otherwise the result is installs done over installs done plus installs left,
+	 * truncated: 30 done with 70 left gives 3000 / 100 = 30, and 1 done with 2 left gives
+	 * 100 / 3 = 33. An installLeftCount of zero or below counts as nothing left and gives 100, so a
+	 * server that reports a count past the threshold before the level changes cannot cause a
+	 * division by zero or a negative percentage.
 	 */
 	public int getCompletedPercent () {
-		if (currentLevel == null
-				|| currentLevel.getInstallCount() == 0
-				|| nextLevel == null) {
+		if (currentLevel == null || nextLevel == null) {
 			return 0;
 		}
 
-		return (currentLevel.getInstallCount() * 100) / (currentLevel.getInstallCount() + nextLevel.getInstallLeftCount());
+		return percentOf(currentLevel.getInstallCount(), nextLevel.getInstallLeftCount());
+	}
+
+	/**
+	 * Computes done over done plus left as a truncated percentage. The division runs in long so
+	 * that done * 100 cannot overflow int for large counts; with done and left both positive the
+	 * result is already below 100, and the two early returns cover every other input.
+	 */
+	private static int percentOf (int done, int left) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (left <= 0) {
+			return 100;
+		}
+
+		return (int) (((long) done * 100) / ((long) done + left));
 	}
 
 
@@ -195,6 +213,10 @@
 			return levelNumber;
 		}
 
+		/**
+		 * Returned as received. getCompletedPercent reads it as the installs done so far; a value
+		 * of zero or below makes that percentage 0.
+		 */
 		public int getInstallCount () {
 			return installCount;
 		}
@@ -245,6 +267,10 @@
 			return bonusPercent;
 		}
 
+		/**
+		 * Returned as received, so it may be zero or negative once the user has reached the
+		 * threshold; getCompletedPercent treats any such value as nothing left and reports 100.
+		 */
 		public int getInstallLeftCount () {
 			return installLeftCount;
 		}
